ContentInputView spells out the same rules again and again. The mapping from an alignment value to a Gravity is written out in full for the title, the edit text and the text view, both at construction and in the setters. checkContent carries two copies of its blank check and its choice of toast message, one per mode. A change to either rule has to be repeated everywhere, and a missed copy would make the views disagree. Each rule should exist once, with alignment, return values, toast texts and the public API staying exactly as they are.

The view has two small rules that are copied instead of shared. The first turns an integer alignment value into a Gravity constant: 1 is START, 2 is CENTER and anything else is END. The second decides which message checkContent shows when the content is blank. Neither rule is wrong today, so this is a refactor, and the measure of success is that no caller can tell the difference.

The alignment mapping appears six times. initAttributes has it for et_content, for tv_content and for tv_title. setContentGravity has it twice, once per branch of isInput, and setTitleGravity has it once more. All six when expressions have the same three branches and differ only in whether they read contentGravity or titleGravity and in which view receives the result.

The risk in that shape is drift. If somebody adds a further alignment value and updates only the setters, a row configured from XML and a row configured from code end up aligned differently for the same number. The compiler cannot catch this, because every copy has an else branch and remains valid on its own.

I put the mapping in one private function, toGravity, which takes the integer and returns the Gravity. It reads no field, because the callers use two different fields. It also needs no view, so calling it from initAttributes during construction is safe. The Chinese comment that explains the values moves from initAttributes to this function, since that is now the place where the values get their meaning.

I considered going further and having initAttributes call setContentGravity and setTitleGravity. For the title that would work. For the content it would change behaviour, because setContentGravity touches only the view that isInput selects, while initAttributes aligns both et_content and tv_content. A row that is later switched to the other mode would then show the layout's alignment instead of the configured one. Sharing only the value mapping avoids that trap and leaves each place in charge of which views it updates.

For the same reason I keep the if and else in setContentGravity. Assigning to both views there would be shorter, but the hidden view would then receive a new alignment that it does not receive now. That may or may not be desirable, but it is a behaviour change and does not belong in this work.

The second rule sits in checkContent. Its two branches differ only in the view they read, et_content or tv_content. After that, both test for null, empty or blank text, both run the same nested ifs over hint, errorHint and hintText, and both return false. Inside each branch, hint and errorHint are also each tested twice, once to show it and once, negated, to decide whether to look at the next one.

The choice of view already exists in getContent, which reads from whichever view isInput selects, so checkContent can ask that function for the text. In input mode getContent returns null when the edit text has no Editable. The current test fails in that case because isNullOrEmpty is true for null, and isNullOrBlank on the result of getContent is true for null as well. An empty string is also blank, so the current pair of tests, isNullOrEmpty or isBlank, is exactly what isNullOrBlank expresses.

The message choice is a search for the first usable candidate in a fixed order. I write it as a list of hint, errorHint and hintText, and take the first one that is neither null, nor empty, nor the literal string "null". If there is one, it is shown through ToastUtils with the application context, as now. If there is none, nothing is shown and the function still returns false. At most one toast can appear, because only one message is ever picked.

One detail needs care here. The candidates are tested with isNullOrEmpty and not with isNullOrBlank, although the content itself is tested for blankness. A hint consisting of two spaces is therefore a usable message under the present code and is shown as it is. Using the blank test for the candidates would look consistent, but it would skip to errorHint in that case. I keep the existing distinction.

Take a row in input mode whose edit text holds two spaces, with hint "null", errorHint null and hintText "Enter name". Today isNullOrEmpty is false but isBlank is true, so the inner block runs; hint and errorHint are rejected, "Enter name" is shown and the result is false. With the shared form, getContent gives the two spaces, isNullOrBlank is true, the search rejects "null" and null, picks "Enter name", and the result is false again. If the edit text holds "Tom", both forms return true without a toast.

For alignment, take setTitleGravity(0). The present when matches neither 1 nor 2 and falls to else, so the title gets Gravity.END. toGravity(0) also reaches its else branch and returns Gravity.END. With 2, both forms give Gravity.CENTER. The same holds for the default value 1 that initAttributes reads for contentGravity and titleGravity, which gives Gravity.START in both.

The public surface does not move. checkContent keeps its name, its Boolean result and its optional hint, which matters because AddPatientFragment calls it without an argument on its civ_protect_relationship row. With no hint, the search starts effectively at errorHint, as it does now. The setters keep their signatures and still store the value before they apply it, and toGravity is private, so nothing outside the class can come to depend on it. No import changes either, since Gravity and ToastUtils are still used.

A test should pin down both rules where a future change could break them. For alignment, I would check 0, 1, 2 and 3 through setTitleGravity, check setContentGravity in each mode, and confirm that the hidden content view keeps its alignment after the setter runs. For checkContent, I would cover null, empty, blank and ordinary content in both modes, and then each step of the message order, including the literal "null", a hint of only spaces, and the case where all three candidates are unusable. These cases should give the same results before and after the refactor.

@@ -249,29 +249,8 @@
             findViewById<AppCompatTextView>(R.id.tv_content).setTextColor(contentColor)
             findViewById<AppCompatTextView>(R.id.tv_content).maxLines = contentMaxLine
         }
-        // 对齐方式：1 居左，2 居中，其他 居右
-        findViewById<AppCompatEditText>(R.id.et_content).gravity = when (contentGravity) {
-            1 -> {
-                Gravity.START
-            }
-            2 -> {
-                Gravity.CENTER
-            }
-            else -> {
-                Gravity.END
-            }
-        }
-        findViewById<AppCompatTextView>(R.id.tv_content).gravity = when (contentGravity) {
-            1 -> {
-                Gravity.START
-            }
-            2 -> {
-                Gravity.CENTER
-            }
-            else -> {
-                Gravity.END
-            }
-        }
+        findViewById<AppCompatEditText>(R.id.et_content).gravity = toGravity(contentGravity)
+        findViewById<AppCompatTextView>(R.id.tv_content).gravity = toGravity(contentGravity)
         // INVISIBLE rather than GONE keeps the divider's space reserved, so the row height does
         // not change when the line is hidden.
         if (lineHide) {
@@ -289,17 +268,7 @@
         findViewById<AppCompatTextView>(R.id.tv_title).text = titleContent
         findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(titleColor)
         findViewById<AppCompatTextView>(R.id.tv_title).textSize = titleSize
-        findViewById<AppCompatTextView>(R.id.tv_title).gravity = when (titleGravity) {
-            1 -> {
-                Gravity.START
-            }
-            2 -> {
-                Gravity.CENTER
-            }
-            else -> {
-                Gravity.END
-            }
-        }
+        findViewById<AppCompatTextView>(R.id.tv_title).gravity = toGravity(titleGravity)
         findViewById<AppCompatTextView>(R.id.tv_title).layoutParams.width = titleWidth
     }
 
@@ -307,6 +276,17 @@
     var content: String?
         @JvmName("contentText") get() = getContent()
         @JvmName("assignContent") set(value) = setContent(value)
+
+    /**
+     * 对齐方式：1 居左，2 居中，其他 居右
+     */
+    private fun toGravity(alignment: Int): Int {
+        return when (alignment) {
+            1 -> Gravity.START
+            2 -> Gravity.CENTER
+            else -> Gravity.END
+        }
+    }
 
     /**
      * Reads from whichever view isInput selects. In input mode the result is null when the edit
@@ -363,31 +343,9 @@
     fun setContentGravity(gravity: Int) {
         contentGravity = gravity
         if (isInput) {
-            findViewById<AppCompatEditText>(R.id.et_content).gravity =
-                when (contentGravity) {
-                    1 -> {
-                        Gravity.START
-                    }
-                    2 -> {
-                        Gravity.CENTER
-                    }
-                    else -> {
-                        Gravity.END
-                    }
-                }
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_content).gravity =
-                when (contentGravity) {
-                    1 -> {
-                        Gravity.START
-                    }
-                    2 -> {
-                        Gravity.CENTER
-                    }
-                    else -> {
-                        Gravity.END
-                    }
-                }
+            findViewById<AppCompatEditText>(R.id.et_content).gravity = toGravity(contentGravity)
+        } else {
+            findViewById<AppCompatTextView>(R.id.tv_content).gravity = toGravity(contentGravity)
         }
     }
 
@@ -483,18 +441,7 @@
      */
     fun setTitleGravity(gravity: Int) {
         this.titleGravity = gravity
-        findViewById<AppCompatTextView>(R.id.tv_title).gravity =
-            when (titleGravity) {
-                1 -> {
-                    Gravity.START
-                }
-                2 -> {
-                    Gravity.CENTER
-                }
-                else -> {
-                    Gravity.END
-                }
-            }
+        findViewById<AppCompatTextView>(R.id.tv_title).gravity = toGravity(titleGravity)
     }
 
     fun setTitleSize(size: Float) {
@@ -544,48 +491,15 @@
      * fails silently.
      */
     fun checkContent(hint: String? = null): Boolean {
-        if (isInput) {
-            if (findViewById<AppCompatEditText>(R.id.et_content).text.isNullOrEmpty() || findViewById<AppCompatEditText>(
-                    R.id.et_content
-                ).text?.isBlank() == true
-            ) {
-                if (!hint.isNullOrEmpty() && hint != "null") {
-                    ToastUtils.show(context.applicationContext, hint)
-                }
-                if (hint.isNullOrEmpty() || hint == "null") {
-                    if (!errorHint.isNullOrEmpty() && errorHint != "null") {
-                        ToastUtils.show(context.applicationContext, errorHint)
-                    }
-                    if (errorHint.isNullOrEmpty() || errorHint == "null") {
-                        if (!hintText.isNullOrEmpty() && hintText != "null") {
-                            ToastUtils.show(context.applicationContext, hintText)
-                        }
-                    }
-                }
-                return false
-            }
-        } else {
-            if (findViewById<AppCompatTextView>(R.id.tv_content).text.isNullOrEmpty() || findViewById<AppCompatTextView>(
-                    R.id.tv_content
-                ).text?.isBlank() == true
-            ) {
-                if (!hint.isNullOrEmpty() && hint != "null") {
-                    ToastUtils.show(context.applicationContext, hint)
-                }
-                if (hint.isNullOrEmpty() || hint == "null") {
-                    if (!errorHint.isNullOrEmpty() && errorHint != "null") {
-                        ToastUtils.show(context.applicationContext, errorHint)
-                    }
-                    if (errorHint.isNullOrEmpty() || errorHint == "null") {
-                        if (!hintText.isNullOrEmpty() && hintText != "null") {
-                            ToastUtils.show(context.applicationContext, hintText)
-                        }
-                    }
-                }
-                return false
-            }
-        }
-        return true
+        if (!getContent().isNullOrBlank()) {
+            return true
+        }
+        val message = listOf(hint, errorHint, hintText)
+            .firstOrNull { !it.isNullOrEmpty() && it != "null" }
+        if (message != null) {
+            ToastUtils.show(context.applicationContext, message)
+        }
+        return false
     }
 
     /**
